The welcome dialog gives space to text that isn't there. A title made only of spaces still gets its line, and a missing or blank message still occupies its view. A benefit without a description is given a row like any other, and it counts towards the point where the list is fixed at half the screen height, so a few real benefits can sit in an oversized area. Blank titles and messages should take no space, and benefits with nothing to show should be left out of both the list and the count. An empty benefit list should not leave its area behind. Non-blank text must appear exactly as today.

The dialog is a thin presenter: it takes a title, a message and a list of BenefitProfile and puts them on screen. Its only idea of missing text is the title check, which tests for null and for the empty string. Everything else goes straight to the views. The texts probably come from account data, where a field can be absent or hold only spaces, so I want one rule for what counts as showable text, applied wherever the constructor displays any.

The title check is nearly right. With a title of "" the view is set to GONE, but with "  " the equals test fails, so the view becomes VISIBLE and holds two spaces. The user sees an empty line at the top of the dialog. The message has no check at all: setText(message) runs whatever arrives, so a null or blank message leaves a visible view with nothing to read in it.

The benefit list matters more, because a blank entry does two things. The loop runs over arrBenefit by index and adds a view for every entry, so an entry whose profile text is blank becomes a row with no words. Before that, arrBenefit.size() > 4 decides whether layoutScroll gets a height of height / 2. That comparison counts entries, not readable rows, so blank ones can push a short list over the limit.

Take a screen 2000 pixels high and five entries, two of them with blank text. Today the size is 5, the comparison is true, and the container is set to 1000 pixels for three readable rows and two empty ones. Once the blank entries are set aside the count is 3, the comparison is false, the height stays as laid out, and exactly three rows are added. With five entries that all have text the count is still 5 and the container still gets 1000 pixels.

The filtering has to happen before the size comparison, not inside the loop. Skipping blanks only while adding rows would remove the empty rows but leave the half-screen height chosen from the wrong number. So I build a list of the entries with text first, and let both the comparison and the loop use it. It is a new list, because arrBenefit belongs to the caller and may be used again after the dialog opens; removing entries from it would be a surprising side effect, and would fail outright on an unmodifiable list.

A null entry inside the list belongs to the same case. At present it is handed to addInsuranceProfile, which probably asks it for its profile text and fails there, taking the whole dialog down for one bad element. Treating it as an entry without text costs one extra condition in the filter and lets the remaining benefits show. I leave addInsuranceProfile alone: it is public, its job is to turn one profile into one row, and having it return null for a blank profile would push a new obligation onto anyone who calls it.

If nothing survives the filter, benefitListLayout ends up with no children. Its own padding or margin could still leave a gap, so I set it to GONE in that case. This also covers a list that arrives empty, which is a small visible change but the same situation for the user. I hide only that layout and not the scroll view or layoutScroll, because the message may well sit inside the same scrolling area, and hiding the outer views could take it away too.

A null list is different and stays as it is. The comment above the null check says that it leaves benefitListLayout as the layout defines it, which reads as a deliberate distinction from an empty list. Folding the two together would alter what a caller passing null gets, and that is not needed to deal with blank text.

For the title and message I want one small helper that either sets the text and shows the view or hides the view. The title branch already does precisely this, so moving it out and calling it twice keeps the behaviour for ordinary titles and gives the message the same treatment. One consequence is that a message with text now has its view set to VISIBLE explicitly. The view is probably visible by default in the layout, so this should change nothing, but it is worth a glance at the layout file.

Blankness is decided by trimming and checking for an empty result. The trimmed value is used only for the decision: the original string goes to setText, so a title such as " Welcome " is displayed with its spaces as before. String.trim does not strip a non-breaking space, so text made only of those would still be shown. I accept that, since plain spaces, tabs and line breaks are the realistic cases and a wider definition would need its own justification.

Nothing changes for the code that opens the dialog. SignUpFragment, FixedOTPFragment and OTPFragment2 each attach a listener, and the constructor signature, the setter and the listener interface all keep their shape. The comments do need attention, though. The class header promises one row per BenefitProfile and describes the limit in terms of benefits, and the note on the five-benefit example does the same. Both should speak of rows that are shown, and the constructor's documentation should say what blank input does.

Tests should pin the boundary after filtering: four entries with text plus one blank must not set the half-screen height, while five with text plus one blank must. They should check that the remaining rows keep their list order and that the caller's list still holds all its entries afterwards. For the two text views, null, "" and "  " should each give GONE, and a normal string should be visible and unaltered. Finally, an empty list and a list of only blank entries should both hide the benefit layout, while a null list leaves it untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with an optional title, a message and one row per BenefitProfile. Its two actions
- * are reported through DialogWelcomeMessageWithBenefitListener: OK calls onProceedBookingFrom and
- * No thanks calls onBackToMainScreen, each before dismissing. setListener must therefore be called
- * before either can be tapped. When there are more than four benefits, the scroll container is
- * capped at half the screen height.
+ * Shows a dialog with an optional title, an optional message and one row per BenefitProfile that
+ * has text. Blank text takes up no space. The two actions are reported through
+ * DialogWelcomeMessageWithBenefitListener: OK calls onProceedBookingFrom and No thanks calls
+ * onBackToMainScreen, each before dismissing. setListener must therefore be called before either
+ * can be tapped. When more than four benefit rows are shown, the scroll container is capped at
+ * half the screen height.
  */
 package com.project.WhiteCoat.presentation.dialog;
 
@@ -25,6 +26,7 @@
 import com.project.WhiteCoat.connection.PopupCallback;
 import com.project.WhiteCoat.remote.response.profile.BenefitProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogWelcomeMessageWithBenefit extends WCDialog {
@@ -42,6 +44,9 @@
     /**
      * context must be an Activity, because it is cast to one to read the screen height.
      * isCancelable controls whether back or an outside tap closes the dialog.
+     * A title or message that is null, empty or only whitespace is hidden. Entries of arrBenefit
+     * that are null or have no such text to show get no row and do not count towards the height
+     * cap.
      */
     public DialogWelcomeMessageWithBenefit(
             Context context,
@@ -71,31 +76,32 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int height = displaymetrics.heightPixels;
-        // A null or empty title hides the title view entirely.
-        if (title != null && !title.equals("")) {
-            lblTitle.setText(title);
-            lblTitle.setVisibility(View.VISIBLE);
-        } else {
-            lblTitle.setVisibility(View.GONE);
-        }
-        ((TextView) findViewById(R.id.lblMessage)).setText(message);
+        // A blank title or message hides its view entirely.
+        showTextOrHide(lblTitle, title);
+        showTextOrHide((TextView) findViewById(R.id.lblMessage), message);
         // A null list leaves benefitListLayout as the layout defines it and keeps the scroll
         // container's size.
         if (arrBenefit != null) {
-            // On a 2000-pixel-high screen with five benefits, ll_scrollLayout is set to 1000
-            // pixels tall. With four or fewer its height is left as laid out.
+            List<BenefitProfile> shownBenefits = getBenefitsWithText(arrBenefit);
+            // Only benefits that get a row count here. On a 2000-pixel-high screen with five of
+            // them, ll_scrollLayout is set to 1000 pixels tall. With four or fewer its height is
+            // left as laid out.
             // requestDisallowInterceptTouchEvent(true) asks the scroll view's parents not to
             // intercept touches, and false lets them.
-            if (arrBenefit.size() > 4) {
+            if (shownBenefits.size() > 4) {
                 scrollView.requestDisallowInterceptTouchEvent(false);
                 layoutScroll.getLayoutParams().height = height / 2;
             } else {
                 scrollView.requestDisallowInterceptTouchEvent(true);
             }
-            // Cleared first so the rows come only from arrBenefit, in list order.
+            // Cleared first so the rows come only from shownBenefits, in list order.
             benefitListLayout.removeAllViews();
-            for (int i = 0; i < arrBenefit.size(); i++) {
-                benefitListLayout.addView(addInsuranceProfile(context, arrBenefit.get(i)));
+            for (int i = 0; i < shownBenefits.size(); i++) {
+                benefitListLayout.addView(addInsuranceProfile(context, shownBenefits.get(i)));
+            }
+            // Without any row the list area itself would only leave a gap.
+            if (shownBenefits.isEmpty()) {
+                benefitListLayout.setVisibility(View.GONE);
             }
         }
 
@@ -138,6 +144,36 @@
 
     }
 
+    /**
+     * Returns the entries of arrBenefit that have text to show, in list order. A null entry counts
+     * as one without text. arrBenefit itself is left unchanged.
+     */
+    private static List<BenefitProfile> getBenefitsWithText(List<BenefitProfile> arrBenefit) {
+        List<BenefitProfile> benefitsWithText = new ArrayList<>();
+        for (BenefitProfile benefitProfile : arrBenefit) {
+            if (benefitProfile != null && !isBlank(benefitProfile.getProfile())) {
+                benefitsWithText.add(benefitProfile);
+            }
+        }
+        return benefitsWithText;
+    }
+
+    /**
+     * Shows text in textView exactly as given, or hides textView when text is blank.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface DialogWelcomeMessageWithBenefitListener {
         void onProceedBookingFrom();   // proceed to book
 
